A share can disappear without a trace. The webpage message takes its title, description and picture exactly as the caller gives them, although the WeChat SDK refuses a message whose thumbnail data or texts are too long. A large picture is enough to lose the share, and the refusal is dropped, so neither the user nor the calling code learns of it.

Make oversized content fit, so that such shares go out with a smaller picture or shortened text. Content that already fits must go out as it does today. Callers of shareWebpage should also be able to tell whether the request was handed to WeChat.

The message is built from raw input. sendWebpage assigns title and description straight to the WXMediaMessage and gives the bitmap to setThumbImage, and nothing between there and sendReq looks at how large the result is. The SDK has limits for these fields: 32 KB for the encoded thumbnail, 512 for the title and 1024 for the description. A message beyond any of them probably never leaves the app, because sendReq checks its arguments and answers false.

The picture is the likely offender. I know that ShareHelper passes the result of BitmapFactory.decodeFile with no options, so the bitmap arrives at the full size of the file. A photo of 4000 by 3000 pixels encodes to far more than 32768 bytes. Titles and descriptions rarely get that long, but they fail in the same silent way, so it makes sense to settle all three together.

The second half of the problem is that the answer goes nowhere. sendWebpage returns the boolean from sendReq, yet both calls to it in shareWebpage ignore the value, and shareWebpage itself is void. Even after the content is made to fit, a request can still be refused, for instance over a url that is too long, and that should reach the caller.

For the thumbnail I keep setThumbImage as the first attempt and look at the length of message.thumbData afterwards. Encoding the bitmap myself would mean choosing a format and quality, and the thumbnails that work today could come out different. By measuring what the SDK helper produces, a picture whose data is at or under 32768 bytes keeps precisely the bytes it has now.

Only when the data is too long do I scale the picture so that its longest edge is 240 pixels, encode again through setThumbImage, and halve the edge while the result is still over. The sequence is 240, 120, 60, 30, so the loop ends after at most four rounds. Each round scales from the bitmap the caller gave, not from the previous small one, which avoids blurring the picture repeatedly. This relies on setThumbImage only reading the bitmap and not recycling it; I believe that holds, but it should be checked against the SDK version in use.

Take the 4000 by 3000 photo. Under the present lines its full encoding stays in the message and the send is probably refused. Under the new lines the first round gives 240 by 180, and 43200 pixels of an ordinary photo encode to well under the limit, so the message goes out with a recognisable thumbnail. A busier picture that still exceeds the limit gets a second round at 120 by 90.

Proportions need some care at the extremes. A strip of 3000 by 5 pixels scaled to 240 gives a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1. A picture that is small in pixels but heavy in bytes, say 200 by 200 of pure noise, comes back from the first round unscaled because it is already within 240, and then shrinks at 120. If even the last round leaves too much data, I clear thumbData: a link without a picture is better than no link.

A null bitmap is a real case, since decodeFile returns null for a file it cannot read. It still goes to setThumbImage as it does now. If that leaves thumbData null, as I expect, the length test is false and the scaling code never touches the bitmap, so such a share keeps its present course.

For the texts, a value within the limit is returned untouched, and null passes through as null. A longer one is cut so that, together with a closing ellipsis character, it does not exceed the limit. A title of 600 ordinary characters goes into the message as 600 today; afterwards it is 511 characters plus the ellipsis, 512 in all. A title of exactly 512 stays whole. If the cut would fall inside a surrogate pair, as it can with an emoji, it moves back by one, so no broken half character is sent. I count Java characters, which I take to be how the SDK compares; if it turns out to count bytes, the constants are the place to tighten. The url gets no such treatment, because a shortened address is a wrong address.

To report the outcome, shareWebpage becomes boolean: false after each toast, otherwise the value from sendWebpage. The existing call in ShareHelper is a plain statement, so it compiles and behaves as before. I considered showing a toast for a refusal here as well, but the two messages in use are both about missing API support and would mislead the user, and a new text needs a string resource beyond this class. Returning the result leaves that choice to the caller. True only means that the request was handed over; whether the user completes the post in WeChat arrives through the event handler, and the method comment should say so.

The comment above sendReq states that shareWebpage does not read the result, which stops being true, and the class comment describes the failed checks without mentioning a return value or any fitting of content. Both have to say what now happens. The toasts, the order of the checks and the timeline version gate are untouched.

Tests should pin the boundaries: texts of 512 and 513 characters for the title and 1024 and 1025 for the description, a null text, and an emoji lying across the cut. For pictures, one with small data should keep its bytes, a large photo should end at or under 32768 bytes with its proportions kept, and the 3000 by 5 strip should not throw. With a fake IWXAPI, shareWebpage should return false for each failed check and otherwise whatever sendReq answers.

@@ -3,8 +3,10 @@
  * constructor creates and registers the API object. If the activity implements IWXAPIEventHandler,
  * the constructor also passes the activity's launch intent to the SDK. shareWebpage checks in turn
  * that WeChat is installed, that it supports the API, and, for the timeline scene only, that its
- * supported API level reaches TIMELINE_SUPPORTED_VERSION. Any failed check shows a toast and
- * nothing is sent.
+ * supported API level reaches TIMELINE_SUPPORTED_VERSION. Any failed check shows a toast, nothing
+ * is sent and shareWebpage returns false. Before sending, an over-long title or description is
+ * clipped and a thumbnail with too much data is scaled down, because the SDK refuses a message
+ * that exceeds its limits.
  */
 package app.share;
 
@@ -39,13 +41,19 @@
         if(context instanceof IWXAPIEventHandler) this.api.handleIntent(context.getIntent(),(IWXAPIEventHandler)context);
 	}
 	
-	public void shareWebpage(int scene, String title, String url, String description,
+	/**
+	 * Title, description and thumbnail are made to fit the SDK limits; the url is sent as given.
+	 *
+	 * @return true if the request was handed to WeChat, false if a check failed or the SDK
+	 *         refused it. Whether the user completes the post is only known to the event handler.
+	 */
+	public boolean shareWebpage(int scene, String title, String url, String description,
 			Bitmap bitmap) {
 		if (api.isWXAppInstalled()) {
 			api.registerApp("YOUR_WECHAT_APP_ID");
 		} else {
 			ToastHelper.show(context, R.string.wxsdk_demo_not_support_api_hint);
-			return;
+			return false;
 		}
 		
 
@@ -57,16 +65,18 @@
 					// straight to sendWebpage.
 					if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) { 
 												
-						sendWebpage(scene, bitmap, title, description, url);
+						return sendWebpage(scene, bitmap, title, description, url);
 					} else {
 						ToastHelper.show(context, R.string.pyqsdk_demo_not_support_api_hint);
+						return false;
 					}
 				} else {
-					sendWebpage(scene, bitmap, title, description, url);
+					return sendWebpage(scene, bitmap, title, description, url);
 				}
 
 			} else {
 				ToastHelper.show(context, R.string.wxsdk_demo_not_support_api_hint);
+				return false;
 			}
 		
 	}
@@ -84,8 +94,8 @@
         	webpage.webpageUrl = url;
 		
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = clip(title, TITLE_LENGTH_LIMIT);
+        message.description = clip(description, DESCRIPTION_LENGTH_LIMIT);
         message.setThumbImage(bitmap);       
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -94,13 +104,63 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        // The boolean from sendReq is returned, but shareWebpage does not read it.
+        fitThumb(message, bitmap);
+        // The boolean from sendReq is false for a refused message; shareWebpage passes it on.
         return api.sendReq(req);
+    }
+
+    /**
+     * Redraws a thumbnail with too much data at smaller sizes until it fits. One that fits
+     * already is left alone. If no size fits, the message goes out without a thumbnail.
+     */
+    private static void fitThumb(WXMediaMessage message, Bitmap bitmap) {
+        int edge = THUMB_START_EDGE;
+        while (isThumbTooLong(message) && edge >= THUMB_MIN_EDGE) {
+            message.setThumbImage(scaleToEdge(bitmap, edge));
+            edge /= 2;
+        }
+        if (isThumbTooLong(message)) message.thumbData = null;
+    }
+
+    private static boolean isThumbTooLong(WXMediaMessage message) {
+        return message.thumbData != null && message.thumbData.length > THUMB_LENGTH_LIMIT;
+    }
+
+    private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) return bitmap;
+
+        // The short side of a very narrow picture would otherwise round down to zero.
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+
+        int end = limit - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 	
 	// 支持微信朋友圈
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	// Limits of the SDK: characters for the texts, bytes for the thumbnail data.
+	private static final int TITLE_LENGTH_LIMIT = 512;
+	private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+	private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+
+	// Longest edge in pixels for the first and the last attempt at a smaller thumbnail.
+	private static final int THUMB_START_EDGE = 240;
+	private static final int THUMB_MIN_EDGE = 30;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * 注销微信。
